The refund details screen only sets its panels correctly for four exact flag strings, and only once. With no flag or an unrecognised one, nothing is set, so the screen shows whatever the layout declares. The apply and being-processed states never hide the success or bottom panels. If the screen is already open and receives a new intent with a different state, it keeps showing the old one. Every state, including a missing or unknown one, should give one consistent set of panels, and a new intent should refresh the screen. Callers should also have shared names for the extra and its values.

Today afterSetContentView copies the "refund_details_key" extra into fromFlag only when the intent has it. It then runs an else-if chain over four literal values. Two of those branches, apply and being-processed, are identical: they show applyView, hide resultView, and leave succeedView and bottomView alone. The succeed and failure branches set all four panels. If fromFlag is null or holds any other string, no branch matches and no panel is set. The field comment says so openly.

The trouble is that the screen's look is decided partly by code and partly by whatever visibility the layout XML happens to declare. Only the result branches ever manage succeedView and bottomView. That suggests they belong to the finished states, but the pending states never hide them. When the screen is drawn once from a fresh layout this may go unnoticed. It stops working as soon as the panels are drawn a second time on the same views. The screen also never reacts to a new intent: Activity.onNewIntent is not overridden, so an existing instance brought back with a new state keeps its old panels.

I want one method that decides all four visibilities together from the flag, so that every state leaves the screen in a known configuration. Written that way, the two duplicated pending branches fall away. I read the flag as two booleans, succeed and failure, and derive finished from them. Then applyView is visible exactly when not finished, resultView exactly when finished, succeedView only on succeed, and bottomView only on failure. For succeed and failure this gives the same four values the current branches set. For apply and being-processed, applyView and resultView keep their current values, and succeedView and bottomView are now hidden explicitly. I take hiding them as the intended state, because the current code only ever shows them inside resultView's branches. A missing or unknown value is treated as pending, since a refund with no known outcome is best shown as still in progress rather than as a guess at a result.

The alternative the code suggests is to keep the chain and add a final else, plus the two missing setVisibility calls in the pending branches. That works, but it keeps four near-copies of the same four calls. Each new state would need another copy, and it would be easy to forget one panel again. Deriving each panel's visibility from the state in one place is shorter and cannot miss a panel.

To refresh on a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new state, and runs the same method. The method takes the Intent, resets fromFlag to null, and reads the extra only if hasExtra says it is there. This keeps the existing null-safe check on the intent and extra. A second intent without the extra therefore resets the screen to the pending layout instead of keeping a stale flag. This needs an import of android.content.Intent. The complete button wiring stays where it is in afterSetContentView and is not repeated, because its click listener is bound once to the same view.

The extra key and the four values move into public constants with exactly the same string values. Code that starts this screen can refer to them instead of retyping the literals. Existing callers that pass the literal strings keep working, because nothing about the values changes. The file header and the comment on fromFlag describe the old "no branch matches" behaviour, so both need rewording to describe the pending fallback and the new-intent refresh.

Two examples. With the extra absent, fromFlag is null. Today no branch runs and every panel keeps its layout visibility. Afterwards applyView is VISIBLE, and resultView, succeedView and bottomView are all GONE. Next, an instance that first showed "refund_details_failure" receives a new intent with "refund_details_succeed". Today nothing happens: resultView and bottomView stay VISIBLE and succeedView stays GONE. Afterwards applyView is GONE, resultView VISIBLE, succeedView VISIBLE and bottomView GONE, the same as a fresh launch with that value.

On edge cases, onNewIntent only fires for an instance that already went through afterSetContentView, so the bound views exist when it runs. Whether it fires at all depends on the launch mode the screen is started with. That is probably standard today, in which case the override is simply not reached and costs nothing. An empty-string extra is treated as unknown and falls into the pending layout, like any other unrecognised value.

A test that follows the activity with no extras still gets a screen, as it does now. It should now also find applyView visible and the other three panels gone. Tests should pin each of the four values to its exact visibilities. They should also check that the apply and being-processed states hide succeedView and bottomView. Finally, delivering a new intent with a different value to a running instance should switch the panels accordingly.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund details screen whose panels depend on a string extra passed in the starting
- * intent. afterSetContentView reads the extra and toggles the apply, result, success and bottom
- * panels for one of four known values. It also wires the complete button to close the screen.
+ * intent. afterSetContentView and onNewIntent read the extra and set the apply, result, success
+ * and bottom panels explicitly: succeed and failure show the result panels, while apply, being
+ * processed and any missing or unknown value show the pending panels. It also wires the complete
+ * button to close the screen.
  */
 package com.calnevio.platform.order_module.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 
 @Route(path = RouteUtils.ORDER_REFUND_DETAILS_ACTIVITY)
 public class RefundDetailsActivity extends BasicActivity {
+    /** Intent extra carrying the refund state; its values are the REFUND_STATE_* constants. */
+    public static final String EXTRA_REFUND_DETAILS = "refund_details_key";
+    public static final String REFUND_STATE_APPLY = "refund_details_apply";
+    public static final String REFUND_STATE_BEING_PROCESSED = "refund_details_being_processed";
+    public static final String REFUND_STATE_SUCCEED = "refund_details_succeed";
+    public static final String REFUND_STATE_FAILURE = "refund_details_failure";
+
     @BindView(R2.id.resultView)
     RelativeLayout resultView;
     @BindView(R2.id.applyView)
@@ -35,8 +45,8 @@
     TextView completeTv;
 
     /**
-     * Stays null when the intent lacks the extra; then no branch below matches and every panel
-     * keeps its layout visibility.
+     * Refund state read from the latest intent; null when the extra is absent, which is shown as
+     * the pending state like any other unrecognised value.
      */
     private String fromFlag;
     @Override
@@ -49,29 +59,34 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.refund_details);
-        if (getIntent() != null && getIntent().hasExtra("refund_details_key")){
-            fromFlag = getIntent().getStringExtra("refund_details_key");
-        }
-        // The apply and being-processed values set the same two panels and leave succeedView and
-        // bottomView untouched.
-        if ("refund_details_apply".equals(fromFlag)){
-            applyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-        } else if ("refund_details_being_processed".equals(fromFlag)){
-            applyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-        } else if ("refund_details_succeed".equals(fromFlag)){
-            applyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            succeedView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-        } else if ("refund_details_failure".equals(fromFlag)){
-            applyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            succeedView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        showRefundState(getIntent());
         // The complete button only finishes the activity.
         NoFastClickUtils.clicks(completeTv,v -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRefundState(intent);
+    }
+
+    /**
+     * Reads the refund state from the intent and sets all four panels for it. Apply, being
+     * processed and any missing or unknown value show the pending panels; succeed and failure
+     * show the result panels.
+     */
+    private void showRefundState(Intent intent) {
+        fromFlag = null;
+        if (intent != null && intent.hasExtra(EXTRA_REFUND_DETAILS)){
+            fromFlag = intent.getStringExtra(EXTRA_REFUND_DETAILS);
+        }
+        boolean succeed = REFUND_STATE_SUCCEED.equals(fromFlag);
+        boolean failure = REFUND_STATE_FAILURE.equals(fromFlag);
+        boolean finished = succeed || failure;
+        applyView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        succeedView.setVisibility(succeed ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(failure ? View.VISIBLE : View.GONE);
+    }
 }
